The date strip mixes up its prices. A day's price taken from the flight list on screen is lost as soon as the cached lowest prices are loaded again for the same route, so an older figure replaces the one the user just saw. And when prices are loaded for another route with nothing usable in the cache, the previous route's prices stay under the days. A price taken from a list should hold until the route changes, and a route should never show another route's prices. Loading with isCache false must still change nothing.

The strip has two sources of prices and one place to put them. loadLowestPrices reads the local cache for a route and setCurrentPrice writes the lowest price of the list on screen for the chosen day, and both write into the same prices map. Once an entry is in that map, nothing tells which source it came from or which route it belongs to. Both faults follow from that.

The first fault sits in the reload. When the cache holds a list that parses, loadLowestPrices calls prices.clear() and refills the map from the cached entries alone. Whatever setCurrentPrice put there goes with the rest. FlightQueryResultActivityV2 calls loadLowestPrices from two places and also calls setCurrentPrice, so a load that follows a list result is a realistic order, probably when fresher cached prices arrive while the user is already looking at flights.

Take a route keyed SHA-BJS with cached prices of 500 for 1 May and 620 for 2 May, and 1 May chosen. After the load the strip has 500 and 620. The list comes in and setCurrentPrice(480) makes the first entry 480. A second load for the same route clears the map and 1 May goes back to 500, although the list under the strip still offers 480. What I want after that second load is 480 and 620.

The second fault is the opposite one: entries that stay too long. The clear only happens inside the two null checks. If the next query is for SHA-CAN and the cache has no array for that key, the map is not touched and is handed to the adapter again, so 480 and 620 appear as prices of a route they have nothing to do with. A wrong price is worse than an empty cell, since the user may pick a day because of it. After the change the same call should leave the strip without prices until a list or the cache supplies some.

Moving the clear to the top of loadLowestPrices would mend the second fault but make the first one worse, and it would also throw away good prices when the same route is loaded again and the cache happens to have nothing. Skipping cached entries for days already in the map is no answer either, because old cached prices would then block newer cached ones. The code really has to know the source and the route of a price.

So I keep the two sources apart: one map for what the cache gave last, one for what the lists gave, and the route both belong to. The map the adapter reads is built from them, cached prices first and found prices on top. A reload replaces only the cached part, and a change of route empties everything.

I put that state into a small static nested class, RoutePrices, rather than spreading four more fields over the view. The rules about what survives and what goes are then in one place, and the view only says which route it is on, what the cache held and what the list gave. Being static and package-private, the class can also be tested without inflating the layout.

The adapter goes on receiving one and the same map instance. Today the map is shared with it and setPrices passes it back after each change, and I don't want to find out whether the adapter copies the map or holds on to it. RoutePrices therefore keeps a single shown map and refills it in place, and both public methods still finish by handing it to setPrices.

Reading the cache becomes a method of its own that returns null when there is no array or the array does not parse. That keeps a distinction the present code makes: an absent or unreadable list leaves the cached prices of the same route alone, while a list that parses, even an empty one, replaces them. The key is still the depart city code, a hyphen and the arrive city code, and it now also serves as the identity of the route, so there is no second notion of what a route is.

The found price has to win for its day even if the cache was refreshed afterwards. The cached entry is only a hint about a day, whereas the found one belongs to flights the user has been shown. The cost is that a price found some time ago hides a newer cached one until that day's list is shown again or the route changes. I accept that, because neither source carries a time in this code that would let me compare their age, and setCurrentPrice replaces the found price whenever it is called for that day again.

A price can be found before any route has been loaded. Today such an entry stays if the first load finds nothing and is cleared if it finds a list. I treat it as belonging to the first route that gets loaded, so it stays in both cases. The only thing known about it is that it came from the list on screen, and dropping it would bring the first fault back in a small form.

With isCache false the method returns before anything else, and I leave it so. The route is not recorded there either, since callers are promised that the prices stay as they are. If someone loaded one route with true, another with false and then that other one with true, the last call would count as a change of route and drop what was found in between. FlightQueryResultActivityV2 passes !isRebook in one of its calls, so the flag probably does not alternate within a screen, and I would not complicate the rule for it.

Laying one map over the other relies on both using the same text for the same day. Cached dates are formatted with DATE_PATTERN and the chosen date with the one-argument formatDate, and the present overwrite already depends on the two agreeing. I keep both calls exactly as they are. If they differed, the found price would already sit beside the cached one today instead of replacing it, so nothing new is at risk, but a test should use a real Calendar to hold it in place.

Tests should pin down the two sequences above: 480 and 620 after a reload of the same route, and an empty map after moving to a route without cached prices. Beyond that I would check that a reload of the same route with an empty cache keeps both kinds of price, that a changed cached price for a day without a found one does come through, that a price found before the first load survives it, and that a call with isCache false changes nothing. The comments that describe a single map filled by both methods have to be reworded too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Inflates a horizontal day list and a calendar button, and feeds the list's FlightDateAdapter
  * with days, a chosen day and prices. setDate rebuilds the days and scrolls the chosen day near
- * the left edge; setSelectedDate only moves the mark. Prices live in one map shared with the
- * adapter. loadLowestPrices fills it from the local cache for a route, and setCurrentPrice
- * overwrites the chosen day's entry; each passes the map back to the adapter so the rows redraw.
+ * the left edge; setSelectedDate only moves the mark. RoutePrices holds the prices of one route:
+ * loadLowestPrices reads the cached ones and drops those of another route, setCurrentPrice lays
+ * the chosen day's found price over them. Each passes the one map of shown prices back to the
+ * adapter so the rows redraw.
  */
 package com.zt.flight.uc.datelayout;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * A strip of days from today to the end day with the lowest price of each (the prices kept for
- * the route), and a calendar button. The chosen day is scrolled into view.
+ * A strip of days from today to the end day with the lowest price of each (the one found in a list
+ * shown for the route, else the one kept for the route), and a calendar button. The chosen day is
+ * scrolled into view.
  */
 public class FlightDateScrollLayout extends LinearLayout {
 
@@ -45,7 +47,7 @@
     private final RecyclerView dayList;
     private final LinearLayoutManager layoutManager;
     private final FlightDateAdapter adapter;
-    private final Map<String, String> prices = new HashMap<>();
+    private final RoutePrices prices = new RoutePrices();
     private Calendar endDate;
     private Calendar date;
     private OnCalendarClickListener calendarClickListener;
@@ -113,34 +115,49 @@
         }
     }
 
-    /** The lowest prices kept for the route; isCache false leaves the prices as they are. */
+    /**
+     * The lowest prices kept for the route; isCache false leaves the prices as they are. Prices
+     * given to setCurrentPrice stay on top of the kept ones until another route is loaded.
+     */
     public void loadLowestPrices(FlightLowestPriceQuery query, boolean isCache) {
         if (!isCache) {
             return;
         }
-        // The cache is keyed by the depart city code, a hyphen and the arrive city code. The dates
-        // below are formatted with DATE_PATTERN and must format like the adapter's keys to show.
-        JSONArray array = ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get(query.getDepartCityCode() + "-" + query.getArriveCityCode());
-        if (array != null) {
-            List<LowestPriceInfo> list = JsonTools.getBeanList(array.toString(), LowestPriceInfo.class);
-            if (list != null) {
-                // Old prices are cleared only when the cache holds a list that parses. Otherwise
-                // they stay and are handed to the adapter again.
-                prices.clear();
-                for (LowestPriceInfo info : list) {
-                    prices.put(DateUtil.formatDate(info.getFlightDate(), DateUtil.DATE_PATTERN), info.getPrice());
-                }
-            }
-        }
-        adapter.setPrices(prices);
-    }
-
-    /** The lowest price of the list shown becomes the price of its day. */
+        // The cache is keyed by the depart city code, a hyphen and the arrive city code.
+        String route = query.getDepartCityCode() + "-" + query.getArriveCityCode();
+        prices.setRoute(route);
+        Map<String, String> cached = readCachedPrices(route);
+        if (cached != null) {
+            // Without a list that parses, the prices cached earlier for the same route stay.
+            prices.setCached(cached);
+        }
+        adapter.setPrices(prices.getShown());
+    }
+
+    /** The cached prices by day, or null if the cache holds no list that parses for the route. */
+    private Map<String, String> readCachedPrices(String route) {
+        JSONArray array = ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get(route);
+        if (array == null) {
+            return null;
+        }
+        List<LowestPriceInfo> list = JsonTools.getBeanList(array.toString(), LowestPriceInfo.class);
+        if (list == null) {
+            return null;
+        }
+        Map<String, String> cached = new HashMap<>();
+        for (LowestPriceInfo info : list) {
+            // The dates must format like the adapter's keys to show.
+            cached.put(DateUtil.formatDate(info.getFlightDate(), DateUtil.DATE_PATTERN), info.getPrice());
+        }
+        return cached;
+    }
+
+    /** The lowest price of the list shown becomes the price of its day until the route changes. */
     public void setCurrentPrice(int price) {
         if (date != null) {
             // Nothing changes while no date has been chosen.
-            prices.put(DateUtil.formatDate(date), String.valueOf(price));
-            adapter.setPrices(prices);
+            prices.setFound(DateUtil.formatDate(date), String.valueOf(price));
+            adapter.setPrices(prices.getShown());
         }
     }
 
@@ -151,4 +168,45 @@
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.calendarClickListener = listener;
     }
+
+    /**
+     * The prices of one route by day. Cached prices are replaced by each reading of the cache;
+     * prices found in a list shown win over them and go only when the route changes.
+     */
+    static final class RoutePrices {
+
+        private final Map<String, String> cached = new HashMap<>();
+        private final Map<String, String> found = new HashMap<>();
+        // Shared with the adapter, so it is refilled and never replaced.
+        private final Map<String, String> shown = new HashMap<>();
+        private String route;
+
+        /** Drops all prices if they belong to another route. */
+        void setRoute(String newRoute) {
+            // Prices found before any route is known count as prices of the first one.
+            if (route != null && !route.equals(newRoute)) {
+                cached.clear();
+                found.clear();
+                shown.clear();
+            }
+            route = newRoute;
+        }
+
+        void setCached(Map<String, String> newPrices) {
+            cached.clear();
+            cached.putAll(newPrices);
+            shown.clear();
+            shown.putAll(cached);
+            shown.putAll(found);
+        }
+
+        void setFound(String day, String price) {
+            found.put(day, price);
+            shown.put(day, price);
+        }
+
+        Map<String, String> getShown() {
+            return shown;
+        }
+    }
 }
